The album grid keeps one selection adapter per row position and never lets go of them. When the album list shrinks, rows that are no longer in the list still count. Their checked children still come back from getSelectedItems, a half-checked vanished row stops "all checked" from turning true, and select-all still touches them. If the list later grows again, those positions reuse the old adapters with their old children and old checks.

Selection state should follow the current item list. Rows outside it should not count, and preparing the adapters should start those positions fresh.

The adapter keeps a SparseArray called adapters, keyed by outer row position. Each value is the SelectionAdapter behind that row's three-column grid. The field comment says it plainly: entries are never removed. Both creation paths only ever put. prepareItemAdapters fills positions below getItems().size() that have no adapter yet, and onBindViewHolder fills the bound position when it is missing. Nothing takes an entry out again, and nothing compares the keys against the current item count.

The four combined operations all walk the whole SparseArray through SparseArrayKt.keyIterator: isAnyItemChecked, areAllItemsChecked, setAllChecked and getSelectedItems. None of them knows how many rows the list holds now. So once the item list gets shorter than the highest key, the extra adapters keep taking part in every answer. They are simply rows the user can no longer see.

Take five rows, with adapters at 0 through 4. The user checks every child in row 4, then the list is replaced with three rows. Today getSelectedItems still returns row 4's children. isAnyItemChecked returns true even if nothing visible is checked. Through the row callbacks, the outer allCheckedListener is then told something is selected. The selection screen deletes or moves exactly what getSelectedItems hands back, so this matters in practice.

The second case is regrowth. The list shrinks from five rows to three, then grows back to five, and prepareItemAdapters runs again. Its check `this.adapters.get(i) != null` finds the old adapters at 3 and 4 and keeps them. They are never given the new rows' children through setItems. They carry their old checked state into rows that are now different albums. onBindViewHolder does submit the new children when the row binds, but the combined queries can run before that bind and see the old state.

I see two halves to the fix. Queries must ignore adapters whose key is at or beyond the current item count. prepareItemAdapters must also actually drop such adapters, so a position that leaves the list and comes back gets a fresh one.

Filtering alone would leave the regrowth case broken, because the stale adapter becomes "live" again as soon as the list is long enough. Dropping alone would only help callers that happen to call prepareItemAdapters after every list change. As far as I know the selection screen calls it once after loading. So I want both.

For the queries, I add one private helper, liveRowAdapters. It walks the keys with keyIterator exactly as today, so the ascending position order that getSelectedItems documents still holds. It collects only the adapters whose position is below getItems().size(), and the four methods loop over that list instead of the raw iterator. That keeps the filtering rule in one place rather than repeating a `position < size` test four times.

I considered making the queries themselves prune the SparseArray instead of filtering. I decided against it. isAnyItemChecked and areAllItemsChecked run from inside child check callbacks, and a read that quietly mutates shared state from there is harder to reason about. Filtering is side-effect free. The actual removal stays in prepareItemAdapters, the one method whose job is already to reconcile adapters with the list.

The removal itself is a second private helper, dropStaleAdapters, called first in prepareItemAdapters. It walks the SparseArray by index from the end, compares keyAt(index) with the item count, and uses removeAt. Walking backwards keeps the remaining indices valid while removing. keyAt and removeAt are plain SparseArray methods, so no new import is needed. Iterator and SparseArrayKt stay in use inside liveRowAdapters.

Running the two examples through the new code: with adapters at 0 through 4 and three rows, liveRowAdapters yields 0, 1 and 2. getSelectedItems no longer includes row 4's children, and isAnyItemChecked reports only what the three remaining rows hold. If row 4 was the only checked one, it now returns false where it used to return true. setAllChecked(true) checks rows 0 through 2 and leaves the dead adapters alone, which is harmless because nothing reads them. In the regrowth case, the prepareItemAdapters call after shrinking to three drops the adapters at 3 and 4. The later call with five rows finds null there, builds new SelectionAdapters, and gives them the new children through setItems.

One edge moves with this. areAllItemsChecked already returns true when there are no adapters. Now it also returns true when adapters exist but none is live, for example after the list is emptied. That matches the documented meaning "an unprepared or empty album reports everything checked". Before, a leftover unchecked adapter could make an empty album report false. Adapters that onBindViewHolder creates for a position whose item is null are also skipped by the queries, since such a position is not below the item count.

Several comments become false and need mending. The field comment's "Entries are never removed here" now holds only for positions inside the list. The header's description of what the combined queries walk needs the same qualifier. prepareItemAdapters' note about existing adapters being kept needs to say what happens after a shrink. The query Javadocs should say "live" rows and state that rows beyond the list contribute nothing. The ordering note on getSelectedItems now points at liveRowAdapters keeping key order.

Everything else stays as it is: the callback wiring, the lazy creation in onBindViewHolder, selectAll and refresh delegating as before, and the signatures the selection screen uses. getSelectedItems still returns an ArrayList<ScanItem>, selectAll still takes a boolean, and the constructor is untouched.

A test should pin down a few things. Build five rows, prepare, check all of row 4, and shrink the items to three: getSelectedItems is empty, isAnyItemChecked is false, and areAllItemsChecked reflects only rows 0 to 2. Call prepareItemAdapters, grow back to five, and call it again: the adapter at position 4 is a new instance with no checked children. Ordering should still hold, with checked items from rows 2 and 0 coming back row 0 first. Finally, emptying the list with adapters still present should make areAllItemsChecked return true.

@@ -4,7 +4,9 @@
  * are created ahead of time by prepareItemAdapters or lazily in onBindViewHolder, and each gets
  * callbacks that re-query every row, so the outer listeners see combined state rather than one
  * row's. The combined queries, setAllChecked and getSelectedItems walk only positions that already
- * have an adapter. Taps inside a grid reach pageClickListener as (row position, child position).
+ * have an adapter and still lie inside the item list; prepareItemAdapters drops adapters whose
+ * position the list no longer reaches. Taps inside a grid reach pageClickListener as (row
+ * position, child position).
  */
 package app.album.grid;
 
@@ -38,8 +40,9 @@
 public final class AlbumGridAdapter extends BaseAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
 
     /**
-     * Keyed by outer row position. Entries are never removed here, so a position keeps its adapter
-     * and checked state across rebinds and view recycling.
+     * Keyed by outer row position. Entries are removed only once their position falls outside the
+     * item list, so a position inside the list keeps its adapter and checked state across rebinds
+     * and view recycling.
      */
     public final SparseArray<SelectionAdapter> adapters = new SparseArray<>();
     public Context context;
@@ -79,6 +82,35 @@
         return (Function2<Integer, Integer, Unit>) pageClickListener;
     }
 
+    /**
+     * The adapters of rows still inside the item list, in ascending position order. Adapters left
+     * at positions the list no longer reaches are skipped, so a shrunk list stops counting them
+     * even before prepareItemAdapters drops them.
+     */
+    private ArrayList<SelectionAdapter> liveRowAdapters() {
+        int size = getItems().size();
+        ArrayList<SelectionAdapter> live = new ArrayList<>();
+        Iterator<Integer> it = SparseArrayKt.keyIterator(this.adapters);
+        while (it.hasNext()) {
+            int position = ((Number) it.next()).intValue();
+            if (position < size) {
+                live.add(this.adapters.get(position));
+            }
+        }
+        return live;
+    }
+
+    // Removes adapters at positions at or beyond the current item count. Walks backwards so the
+    // remaining indices stay valid while removing.
+    private void dropStaleAdapters() {
+        int size = getItems().size();
+        for (int index = this.adapters.size() - 1; index >= 0; index--) {
+            if (this.adapters.keyAt(index) >= size) {
+                this.adapters.removeAt(index);
+            }
+        }
+    }
+
     @Override
     public BindingViewHolder<ViewBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerTextBinding inflate = RecyclerTextBinding.inflate(getLayoutInflater(), viewGroup, false);
@@ -86,17 +118,20 @@
         return new BindingViewHolder<>(inflate);
     }
 
-    // Creates a SelectionAdapter for every item position that has none yet.
+    // Drops adapters of positions the item list no longer reaches, then creates a SelectionAdapter
+    // for every item position that has none yet.
     public final void prepareItemAdapters() {
+        dropStaleAdapters();
         int size = getItems().size();
         int i = 0;
         while (true) {
             if (i >= size) {
                 return;
             }
-            // Existing adapters are kept, so calling this again after the list grows only fills
-            // new positions: with adapters at 0–2 and five items, only positions 3 and 4 get new
-            // ones.
+            // Existing adapters inside the list are kept, so calling this again after the list
+            // grows only fills new positions: with adapters at 0–2 and five items, only positions
+            // 3 and 4 get new ones. After a shrink to two items the adapter at 2 is dropped, so a
+            // later regrowth gives position 2 a fresh one.
             if (this.adapters.get(i) != null) {
                 this.adapters.get(i);
             } else {
@@ -153,57 +188,50 @@
     }
 
     /**
-     * Stops at the first row with any check. With no adapters at all it returns false.
+     * Stops at the first live row with any check. With no live adapters at all it returns false.
      */
     public final boolean isAnyItemChecked() {
-        Iterator<Integer> it = SparseArrayKt.keyIterator(this.adapters);
-        while (true) {
-            if (!it.hasNext()) {
+        for (SelectionAdapter selectionAdapter : liveRowAdapters()) {
+            if (selectionAdapter.hasAnyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no live adapters exist, so an unprepared or empty album reports everything
+     * checked. Adapters left at positions beyond the item list do not count.
+     */
+    public final boolean areAllItemsChecked() {
+        for (SelectionAdapter selectionAdapter : liveRowAdapters()) {
+            if (!selectionAdapter.isAllChecked()) {
                 return false;
             }
-            if (this.adapters.get(((Number) it.next()).intValue()).hasAnyChecked()) {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Returns true when no adapters exist, so an unprepared or empty album reports everything
-     * checked.
-     */
-    public final boolean areAllItemsChecked() {
-        Iterator<Integer> it = SparseArrayKt.keyIterator(this.adapters);
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            if (!this.adapters.get(((Number) it.next()).intValue()).isAllChecked()) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Only rows that already have an adapter are changed. The refresh afterwards rebinds every row
-     * so the grids show the new state.
+        }
+        return true;
+    }
+
+    /**
+     * Only rows that already have an adapter and still lie inside the item list are changed. The
+     * refresh afterwards rebinds every row so the grids show the new state.
      */
     public final void setAllChecked(boolean z) {
-        Iterator<Integer> it = SparseArrayKt.keyIterator(this.adapters);
-        while (it.hasNext()) {
-            this.adapters.get(((Number) it.next()).intValue()).checkAll(z, true);
+        for (SelectionAdapter selectionAdapter : liveRowAdapters()) {
+            selectionAdapter.checkAll(z, true);
         }
         refresh();
     }
 
     /**
-     * Rows come in ascending position order, because keyIterator walks the SparseArray in key
-     * order. Within a row, items follow that adapter's getCheckedItems order.
+     * Rows come in ascending position order, because liveRowAdapters keeps the SparseArray's key
+     * order. Within a row, items follow that adapter's getCheckedItems order. Rows beyond the
+     * item list contribute nothing.
      */
     public final ArrayList<ScanItem> getSelectedItems() {
         ArrayList<ScanItem> arrayList = new ArrayList<>();
-        Iterator<Integer> it = SparseArrayKt.keyIterator(this.adapters);
-        while (it.hasNext()) {
-            arrayList.addAll(this.adapters.get(((Number) it.next()).intValue()).getCheckedItems());
+        for (SelectionAdapter selectionAdapter : liveRowAdapters()) {
+            arrayList.addAll(selectionAdapter.getCheckedItems());
         }
         return arrayList;
     }
